A scenario's children end up in whatever order their setters happened to be called. Replacing one child also moves it: the old child is disowned and the new one is appended after the others. Set Tasks and then Environment, or swap the Environment of a scenario that already has Tasks, and Environment follows Tasks. The serialized document then depends on call history rather than content, and schema-minded readers and diffs see the slots shuffle. The scenario should always keep its children in the fixed order Environment, Objects, Overlays, Tasks, whatever order they are set or replaced in.

The scenario holds four single-child slots: Environment, Objects, Overlays and Tasks. Each setter follows the same pattern. It returns early if the given instance is already a child of that type. Otherwise it disowns the current child through the matching private remove method, then migrates the new child and adopts it with an index of -1. The getters read the first child of the requested type from getChildren(Class). None of this ever looks at where a child sits among its siblings.

That -1 is the cause. It almost certainly means "append", so the position of every slot is decided by call order. Take a scenario built with setEnvironment(E1) and then setTasks(T). Its children are [E1, T]. Calling setEnvironment(E2) removes E1, leaving [T], and then appends E2, giving [T, E2]. The same happens with no replacement at all: setTasks(T) followed by setObjects(O) gives [T, O]. Two scenarios with identical content can serialize differently, and a simple replacement reorders the document.

The wanted invariant is that the children always appear in the order Environment, Objects, Overlays, Tasks, with missing slots skipped. Since every path that fills a slot goes through one of the four setters, the invariant holds if each setter inserts at the right position. The add(INode) dispatcher calls the setters, and so does the indexed add, which ignores its index. No sorting pass is needed afterwards.

I considered keeping the replaced child's index and inserting the new one there. That would fix the replacement case but not the first case, where call order alone decides the layout. It would also lock in any bad order that already exists. A position computed from the type handles both cases. When the order is already correct, it lands exactly where the old child was, so nothing is lost.

I also considered folding the four setters into one generic routine that takes a Class and a child. The trouble is that migrate and adopt are currently called with the concrete slot types. I don't want to change the static type passed to them without knowing their exact signatures. So each setter keeps its own body and only the index changes from -1 to a computed position. That keeps the risk to the inherited methods at zero while the ordering logic lives in one place.

The order itself becomes a private static array of the four interface classes. It uses the raw Class type, matching the raw List used throughout the file. A static helper maps any child to its rank by the first SLOT_ORDER entry it is an instance of, or -1 if it fills no slot. It takes an Object, so I can pass elements of the raw getChildren() list without casting.

The second helper computes the adoption index for a slot type. It finds that type's rank in the array and walks getChildren(). It returns the index of the first child whose rank is strictly greater. If no later slot is filled, it returns -1, so the append case passes exactly the value the setters pass today. Children with rank -1 are never "later", so the walk steps over them. The updateRoot override already casts every child to XScenarioElementImpl, so such children probably don't occur. Even if they did, they would keep their place rather than confuse the count.

The position has to be computed after the old child has been disowned and after migrate has run, which is why the call sits directly in the adopt argument. If it were computed before the removal, the old Environment would still be child 0. The first later slot would then be found one index too far, and the new child would land after the wrong sibling once the list shrinks. The existing comment already says the old child is disowned first. The new comment at the adopt call says why the position matters.

One assumption still has to be checked: that adopt(child, index) inserts at that index in the same list that getChildren() returns, with -1 meaning append. The existing -1 calls and the shared ElementImpl base make this probable. The helper only ever returns a valid existing index or -1, so it never asks for a position past the end.

Here is how the examples behave with the new lines. With [E1, T], setEnvironment(E2) removes E1, leaving [T]. The Environment rank is 0, T's rank is 3, so the position is 0 and the result is [E2, T]. With [T], setObjects(O) finds T's rank 3 greater than Objects' rank 1 and inserts at 0, giving [O, T]. Setting Overlays on [E, T] walks past E (rank 0, not greater than 2) and stops at T (index 1), giving [E, V, T]. Setting Tasks on [E, O] finds nothing later and appends, as before.

Some behaviour stays exactly as it is. Null still clears a slot. Setting the child that is already present is still a no-op, because the early return runs before any position is computed. The remove methods still compare by identity and disown only the current child. The getters still return the first match. The add(INode, int) overload still ignores its index; I only extend its comment to say that position follows from type. The class comment gains one sentence stating the order guarantee.

A caller will notice one difference. A document parsed with its scenario children out of order is now normalized as it is built, because the loader presumably goes through add and therefore through the setters. I consider that intended: the scenario's layout should be a function of its content. Nothing else in the program refers to the scenario beyond registering its class with the tag mapper and the document's element types. Those registrations don't depend on child order.

Tests should set the four slots in reverse order and assert that getChildren() is Environment, Objects, Overlays, Tasks. They should replace each slot in a fully populated scenario and assert the order is unchanged and the getter returns the new child. They should set a middle slot when only the outer two are filled. They should also confirm that setting the current child again and setting null behave as before.

@@ -17,11 +17,20 @@
 
 /**
  * Holds at most one each of Environment, Objects, Overlays and Tasks; each setter replaces the
- * current child of that type.
+ * current child of that type. The children are always kept in that order, whatever order the
+ * setters are called in, and a replacement takes the place of the child it replaces.
  */
 public class ScenarioImpl extends XScenarioElementImpl implements Scenario {
 
 	private static final long serialVersionUID = 2995550427434650097L;
+
+	/**
+	 * The order in which the slots appear among the children. A slot that is not filled is
+	 * simply skipped.
+	 */
+	private static final Class[] SLOT_ORDER = {
+		Environment.class, Objects.class, Overlays.class, Tasks.class
+	};
 
 	public ScenarioImpl(XScenarioDocumentImpl document, String name) throws ModelException {
 		super(document, name);
@@ -46,7 +55,8 @@
 	}
 	
 	/**
-	 * The index is ignored because each slot holds a single child.
+	 * The index is ignored because each slot holds a single child and its position among the
+	 * children follows from its type.
 	 */
 	public void add(INode element, int index) throws ModelException {
 		add(element);
@@ -80,7 +90,9 @@
 		
 		if (environment != null) {
 			migrate(environment);
-			adopt(environment, -1);
+			// Placed in front of the first later slot rather than at the end, so the slots keep
+			// their order and a replacement stays where the old child was.
+			adopt(environment, slotPosition(Environment.class));
 		}
 	}
 
@@ -118,7 +130,7 @@
 		
 		if (objects != null) {
 			migrate(objects);
-			adopt(objects, -1);
+			adopt(objects, slotPosition(Objects.class));
 		}
 	}
 
@@ -154,7 +166,7 @@
 		
 		if (overlays != null) {
 			migrate(overlays);
-			adopt(overlays, -1);
+			adopt(overlays, slotPosition(Overlays.class));
 		}
 	}
 
@@ -190,7 +202,7 @@
 		
 		if (tasks != null) {
 			migrate(tasks);
-			adopt(tasks, -1);
+			adopt(tasks, slotPosition(Tasks.class));
 		}
 	}
 
@@ -214,6 +226,44 @@
 		if (tasks == null || current != tasks) return;
 		
 		disown(tasks, false);
+	}
+
+	/**
+	 * Returns the index in SLOT_ORDER of the slot the given node fills, or -1 if it fills none.
+	 */
+	private static int slotRank(Object node) {
+
+		for (int i = 0; i < SLOT_ORDER.length; i++) {
+			if (SLOT_ORDER[i].isInstance(node)) return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the child index at which a new child of the given slot type must be adopted so that
+	 * the slots stay in SLOT_ORDER, or -1 to append when no later slot is filled. It must be
+	 * called after the current child of that type has been disowned.
+	 */
+	private int slotPosition(Class type) {
+
+		int rank = -1;
+		
+		for (int i = 0; i < SLOT_ORDER.length; i++) {
+			if (SLOT_ORDER[i] == type) {
+				rank = i;
+				break;
+			}
+		}
+		
+		// Children that fill no slot are passed over and keep their place.
+		List children = getChildren();
+		
+		for (int i = 0; i < children.size(); i++) {
+			if (slotRank(children.get(i)) > rank) return i;
+		}
+		
+		return -1;
 	}
 
 	/** @see ElementImpl#updateRoot(IElement) */
